The breath-in and breath-out vibration patterns finish slightly before the durations set for them. Breath-out is meant to last 4000 ms but its timings add up to 3997 ms, and breath-in reaches 2494 ms instead of 2500 ms. The generated gaps lose their fractions of a millisecond, and nothing makes up the loss. Make both patterns last exactly their configured duration, while the gaps keep growing or shrinking by the same factor as closely as whole milliseconds allow. Individual gaps may shift by a millisecond. The comments should describe the new behaviour.

The two breath patterns are defined by a total duration and a pulse count, and the gaps between the 50 ms pulses should fill whatever time the pulses leave over. computeGeometricSeries does that split. It derives the first term x1 from seriesSum, multiplies it by increasing powers of commonRatio, and calls toLong() on every product. The series is correct as real numbers, but each term is cut down to whole milliseconds separately.

Because toLong() drops the fraction of a positive value, every error goes in the same direction. The terms can only fall short of seriesSum, never exceed it, and the shortfall tends to grow with the number of terms. The present comment admits this when it says that the terms can total slightly less than seriesSum. The pattern is then shorter than the constant that is supposed to define its length.

Breath-out shows the effect. BREATH_OUT_TIME is 4000 and there are 7 pulses, so 350 ms go to pulses and 3650 ms remain for 6 gaps. The exact terms are about 473.07, 520.37, 572.41, 629.65, 692.62 and 761.88. The present code returns 473, 520, 572, 629, 692 and 761, which add up to 3647, so the whole pattern lasts 3997 ms.

Breath-in is worse because it has more gaps. With BREATH_IN_TIME at 2500 and 12 pulses, 1900 ms are left for 11 gaps. Before any reversal the present terms are 102, 112, 124, 136, 150, 165, 181, 199, 219, 241 and 265. They add up to 1894, so the pattern lasts 2494 ms and its last pulse ends 6 ms early.

A few milliseconds are hard to feel, so I do not want to overstate the symptom. The point is that BREATH_IN_TIME and BREATH_OUT_TIME read as exact lengths, and anything timed against them would probably assume they are. The error also depends on the pulse count and the ratio, so tuning either constant changes the real length in a way nobody would expect.

The simplest alternative is to round each term to the nearest millisecond instead of truncating it. For breath-out that happens to give 3650. For breath-in it gives 103, 113, 124, 136, 150, 165, 182, 200, 220, 242 and 266, which add up to 1901. Independent rounding makes the error smaller and lets it go either way, but it does not guarantee the sum.

Another option is to keep the truncation and add the missing milliseconds to the last term. That fixes the total, but it puts the whole error in one gap. In the breath-in case the largest term would become 271 although its exact value is about 265.94. The more terms there are, the more that one gap departs from the intended ratio.

I prefer to round positions rather than lengths. The end of the first k terms lies at seriesSum * (r^k - 1) / (r^n - 1), and computeSeriesTermEnd returns that position rounded to a whole millisecond. Each term is then the distance between two neighbouring ends. When the terms are added up, all the inner ends cancel, and only the last end minus the first one is left.

Those two outer values are exact. For termCount 0 the power is 1, so the numerator is 0 and the end is 0. For termCount equal to numTerms, the numerator and the divisor are the same Double, so the fraction is exactly 1.0 and the end is seriesSum itself. The sum therefore does not depend on how the powers round in floating point. I do the whole calculation in Double, because the present detour through toFloat() only gives away precision.

For breath-out the ends become 473, 993, 1566, 2196, 2888 and 3650, which gives the gaps 473, 520, 573, 630, 692 and 762. For breath-in the terms become 103, 112, 124, 137, 150, 165, 182, 200, 219, 242 and 266, with a sum of 1900. Together with the pulses the two patterns last 4000 ms and 2500 ms.

Each end is at most half a millisecond away from its exact position, so a term is at most 1 ms away from its exact length. The order of the gaps is safe, because neighbouring gaps differ by about 10 ms or more at the present durations, far more than rounding can disturb. Breath-in reverses the series, and reversing an array does not alter its sum, so that pattern needs no separate treatment.

Two degenerate inputs deserve a thought. With a single pulse numTerms is 0, the array initializer never runs, and the result is still an empty array, so there is no division at all. With commonRatio equal to 1 the fraction is 0 divided by 0, and roundToLong() throws on NaN, whereas the present toLong() turns NaN into 0. PULSE_DELAYS_SCALE_FACTOR is 1.1f, so this cannot happen today, and the comment keeps the warning that the ratio must differ from 1.

computeGeometricSeries is private and keeps its signature, so nothing outside the class is affected except through the timings that are sent to the vibrator. The dependency injection code builds the class from the application alone, and that stays as it is. Several comments become false or too vague, though. The series comment quotes the truncated terms, the createWaveformData comment says the entries total about waveformDuration, and the one on PULSE_DELAYS_SCALE_FACTOR promises an exact 10% step. I also want the two duration constants to state that they are the full length of a pattern.

A test should capture the timings passed to the vibrator and pin the sums: 4000 for breath-out and 2500 for breath-in. On the older timing-only call a leading 0 ms wait probably comes first, and it does not change the sum. The test should also check that breath-out gaps strictly grow and breath-in gaps strictly shrink, and that every pulse is still 50 ms. Pinning the six breath-out gaps by value would catch a return to per-term rounding, since that would give 572 instead of 573 for the third gap.

@@ -2,10 +2,11 @@
  * Plays fixed vibration patterns chosen by an enum value, each built as parallel timing and
  * amplitude arrays. The breath-in and breath-out patterns are derived once, on first use, from a
  * total duration and a pulse count. Fixed 50 ms pulses alternate with gaps whose lengths form a
- * geometric series, reversed for breath-in so the gaps shrink, while breath-out gaps grow. The
- * hold and caption patterns are literal arrays built at construction. playHapticsPattern sends the
- * chosen arrays as an amplitude waveform on API 26 and up, or as a plain on/off timing pattern on
- * older levels.
+ * geometric series, rounded to whole ms in such a way that pulses and gaps together last exactly
+ * the total duration. The series is reversed for breath-in so the gaps shrink, while breath-out
+ * gaps grow. The hold and caption patterns are literal arrays built at construction.
+ * playHapticsPattern sends the chosen arrays as an amplitude waveform on API 26 and up, or as a
+ * plain on/off timing pattern on older levels.
  */
 package com.dravivan.android.common.utils
 
@@ -16,6 +17,7 @@
 import android.os.Vibrator
 
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 class HeadspaceVibrator(val context: Application) {
 
@@ -71,20 +73,43 @@
     }
 
     /**
-     * Splits seriesSum into numTerms terms that grow by commonRatio: the first term is
-     * sum*(r-1)/(r^n-1) and term i is first*r^i, truncated to whole ms, so the terms can total
-     * slightly less than seriesSum. commonRatio must differ from 1, where the divisor becomes
-     * zero. Breath-out example: sum 3650, r 1.1, n 6 gives a first term of about 473.1 and terms
-     * 473, 520, 572, 629, 692, 761, totalling 3647.
+     * Splits seriesSum into numTerms whole-ms terms that grow by commonRatio and add up to exactly
+     * seriesSum. Each term is the distance between two neighbouring term ends, and only the ends
+     * are rounded. A fraction dropped from one term is therefore made up by a later one, and every
+     * term stays within 1 ms of its exact value. commonRatio must differ from 1, where the divisor
+     * in computeSeriesTermEnd becomes zero.
+     *
+     * Breath-out example: sum 3650, r 1.1, n 6 gives the ends 473, 993, 1566, 2196, 2888, 3650 and
+     * so the terms 473, 520, 573, 630, 692, 762.
+     *
+     * Breath-in example, before the reversal: sum 1900, r 1.1, n 11 gives the terms 103, 112, 124,
+     * 137, 150, 165, 182, 200, 219, 242, 266.
      */
     private fun computeGeometricSeries(
         seriesSum: Long,
         commonRatio: Float,
         numTerms: Int
     ): LongArray {
-        val x1 = seriesSum * (commonRatio - 1) /
-                (commonRatio.toDouble().pow(numTerms).toFloat() - 1)
-        return LongArray(numTerms) { (x1 * commonRatio.toDouble().pow(it).toFloat()).toLong() }
+        return LongArray(numTerms) {
+            computeSeriesTermEnd(seriesSum, commonRatio, numTerms, it + 1) -
+                    computeSeriesTermEnd(seriesSum, commonRatio, numTerms, it)
+        }
+    }
+
+    /**
+     * Where the first termCount terms of the series end, rounded to whole ms:
+     * sum*(r^termCount-1)/(r^n-1). This is 0 for no terms. For all numTerms terms the fraction is
+     * a number divided by itself, so the result is exactly seriesSum.
+     */
+    private fun computeSeriesTermEnd(
+        seriesSum: Long,
+        commonRatio: Float,
+        numTerms: Int,
+        termCount: Int
+    ): Long {
+        val ratio = commonRatio.toDouble()
+        val fractionOfSum = (ratio.pow(termCount) - 1) / (ratio.pow(numTerms) - 1)
+        return (seriesSum * fractionOfSum).roundToLong()
     }
 
     private fun createBreathInWaveformData(): VibrationWaveformData {
@@ -101,9 +126,11 @@
     }
 
     /**
-     * Puts pulses on even indices and gaps on odd ones, for 2*pulseCount-1 entries totalling about
-     * waveformDuration. Breath-out example: 7 pulses take 350 ms, leaving 3650 ms for 6 gaps; odd
-     * index it reads gap it/2, so indices 1, 3, ..., 11 read gaps 0 to 5.
+     * Puts pulses on even indices and gaps on odd ones, for 2*pulseCount-1 entries. With two or
+     * more pulses the entries total exactly waveformDuration, because the gaps add up to all the
+     * time that the pulses leave over. Breath-out example: 7 pulses take 350 ms, leaving 3650 ms
+     * for 6 gaps, 4000 ms in all; odd index it reads gap it/2, so indices 1, 3, ..., 11 read gaps
+     * 0 to 5.
      */
     private fun createWaveformData(
         waveformDuration: Int,
@@ -180,6 +207,10 @@
          */
         private const val PULSE_AMPLITUDE = 200
         private const val DELAY_AMPLITUDE = 0
+        /**
+         * Full length in ms of each breath pattern, from the start of its first pulse to the end
+         * of its last one. The generated timings add up to exactly this value.
+         */
         private const val BREATH_IN_TIME = 2500
         private const val BREATH_OUT_TIME = 4000
         private const val HOLD_FIRST_PULSE_DELAY = 300L
@@ -187,7 +218,8 @@
         private const val BREATH_IN_PULSE_COUNT = 12
         private const val BREATH_OUT_PULSE_COUNT = 7
         /**
-         * Each generated gap is 10% longer than the one before it.
+         * Each generated gap is 10% longer than the one before it, apart from the rounding to whole
+         * ms, which moves a gap by at most 1 ms.
          */
         private const val PULSE_DELAYS_SCALE_FACTOR = 1.1f
     }
